The getBaseInfo bridge hands every web page the whole set of app and device facts: app, platform, channel, version, system, model, hardware, both device ids and, for a logged-in user, the token. The data string the page sends along is ignored. A page that needs only the channel or the version still gets everything, and the device id lookups run on every call.

Pages should be able to ask for just the keys they need, as a JSON list of names. Pages that send anything else should keep getting the full answer, with the same keys and order as now.

Today buildBaseInfo takes a Context and a String data, fills a LinkedHashMap in a fixed order and returns it. That order is app, platform, channel, versionCode, versionName, phoneSys, phoneModel, hardware, device_id, androidId, and token when UserSession says the user is logged in. The data parameter is accepted and never read. Both bridge entry points serialise the returned map with Gson and hand it back to the page. Whatever a page passes, it always gets the same full object.

That has two costs. First, a page cannot limit what it receives. The device identifiers and the login token are included even when the page only wants to show a version string. Second, every call does all the lookups: the package manager is queried twice through packageInfo, and DeviceIdManager and DeviceUtils.getAndroidId run too. A page polling the version pays for the device id lookups every time.

The parameter is already there and already passed by both callers. The natural fix is to give data a meaning rather than add a new bridge method or change the callers. I want a page to be able to pass either a bare JSON array of key names or a JSON object with a "keys" array. Only those keys are then computed and returned. Any other data keeps today's behaviour: null, an empty string, a JSON object without "keys", an empty list, or text that is not JSON at all. I don't know what existing pages send today, so the fallback has to be generous. Full output stays the default for anything that does not clearly name keys.

I could filter the map after building it, removing the keys that were not asked for. That is the smallest change, but it still runs every lookup, device ids included. Instead I restructure buildBaseInfo around a fixed array of key names in today's order. A small switch-based helper produces the value for one key. The loop walks the array, skips keys the page did not ask for, and calls the helper only for the rest. The output order is still the array order, so a full answer comes out exactly as before. A filtered answer also keeps that order, whatever order the page listed the names in.

The token is the one key with a condition. Today it is put only when isLoggedIn() is true, and it is built as "mlxc-" plus getUserInfo().token. I keep that as an explicit check in the loop before the helper is called. That way the helper never touches getUserInfo() for a logged-out user, and the key is simply absent, as now. The other keys are put even when their value is null, as today. I deliberately do not use a null return from the helper as "omit". That would quietly change the map for a device whose id lookup returns null, even though Gson would probably hide the difference in the JSON.

For parsing I use org.json, which ships with the Android platform, so no new dependency is needed. I trim the data and look at its first character. "[" is parsed as a JSONArray. "{" is parsed as a JSONObject, and I take optJSONArray("keys"), which gives null when the member is missing or not an array. Anything else returns null, meaning "everything". A JSONException also means "everything", so malformed input never breaks the bridge. I read each element with optString(i, null) and drop empty names. With Android's org.json, a JSON null element comes back as the text "null", which simply matches no key. Numbers come back as their text and likewise match nothing.

An empty or all-blank list is treated as no list, so the page gets every key. A page that sends "[]" is much more likely to be a page that wants the default than one that wants an empty object. A non-empty list whose names are all unknown is different. The page clearly asked for specific things, and none of them exist, so it gets an empty map. Matching is exact and case-sensitive. The key names are what the page will read back from the JSON, so "Channel" should not quietly return "channel".

Some examples. With data null or "", the old and new code both return all ten keys for a logged-out user, or eleven with token, in the same order. With data "{}", the old code returns everything and so does the new one, because there is no "keys" member. With data "[\"channel\",\"versionName\"]" on a build without CHANNEL meta-data, the old code returns the full object. The new code returns only channel "other" and the version name, and never calls DeviceIdManager or getAndroidId. With data "{\"keys\":[\"versionName\",\"token\"]}" for a logged-out user, the new code returns just versionName, in the fixed order, with token skipped by the login check.

Callers need no change. BaseWebController and WebGroup both pass context and data and serialise the map with Gson. The return type stays Map<String, Object> and the method signature is untouched. The only callers who see a difference are pages that send a list of names, which is the point.

The string switch in the helper needs only Java 7. The int from getVersionCode autoboxes to Integer exactly as the old put did, so Gson writes the same number. The default branch returns null, but it is unreachable because the loop only passes names from the fixed array. The helper is private, so nothing outside can reach it with an odd key.

The file's header comment says these facts are gathered into the map returned to web pages. I extend it to say a page may ask for only some keys. The javadoc on buildBaseInfo gets a paragraph on the accepted data forms and the fallback. The inline comment about LinkedHashMap order now refers to the fixed key array, since the puts no longer appear one after another. The comment about the token's fixed prefix moves with the token into the helper.

The new imports are JSONArray, JSONException and JSONObject from org.json, plus HashSet and Set from java.util. They slot into the file's import ordering: HashSet and Set join the existing java.util group, and the org.json imports form a new group before java.io.

A test should pin down several things. A null, empty, "{}", "[]" or non-JSON data string yields exactly the old key sequence. An array of names yields only those names, in the fixed order, regardless of request order. The object form with "keys" behaves the same as the bare array. Unknown names are ignored, and all-unknown gives an empty map. Token never appears for a logged-out user, even when asked for. It would also be worth checking that asking only for "versionName" does not call the device id manager, which can be done with a fake DeviceIdManager if one is available.

Nothing else in the file changes: channel caching, version lookups, path checks, MD5 checks and installation all stay as they are. The change is confined to what getBaseInfo returns and how that is chosen.

@@ -1,7 +1,8 @@
 /*
  * Reads the app's channel from manifest meta-data once and caches it, and reads the version from
  * the package manager on each call. These are gathered with device ids and the login token into
- * the map returned to web pages. It also checks paths by prefix or suffix, verifies a file against
+ * the map returned to web pages, which may ask for only some of those keys. It also checks paths
+ * by prefix or suffix, verifies a file against
  * an expected MD5 and hands a matching APK to the system installer. Every package lookup uses the
  * context from AppContext.
  */
@@ -22,10 +23,16 @@
 import com.soldalin.mpa.app.AppContext;
 import com.soldalin.mpa.repository.UserSession;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.File;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's channel and version, and small checks on paths and files.
@@ -33,6 +40,18 @@
 public final class ChannelUtils {
     /** Channel when the manifest names none (the ad set-up's default channel). */
     private static final String DEFAULT_CHANNEL = "other";
+
+    /**
+     * Every key buildBaseInfo can return, in the order they appear in the map. "token" is only
+     * present for a logged-in user.
+     */
+    private static final String[] BASE_INFO_KEYS = {
+            "app", "platform", "channel", "versionCode", "versionName", "phoneSys", "phoneModel",
+            "hardware", "device_id", "androidId", "token"
+    };
+
+    /** Name of the list of wanted keys in the JSON object a page may pass to getBaseInfo. */
+    private static final String KEYS_FIELD = "keys";
 
     /**
      * Cached channel; null until the first getChannel call, after which the same value is returned
@@ -136,24 +155,94 @@
 
     /**
      * The device and app facts a web page asks for through the JS bridge "getBaseInfo".
+     * <p>
+     * The page may limit the answer by passing either a JSON array of key names or a JSON object
+     * whose "keys" member is such an array. Only the named keys are then looked up and returned;
+     * names that are not known are ignored, and names match case-sensitively. Any other data,
+     * including null, an empty string, an empty list or text that is not JSON, returns every key.
      */
     public static Map<String, Object> buildBaseInfo(Context context, String data) {
-        // LinkedHashMap keeps the keys in the order they are put here.
+        Set<String> wanted = requestedKeys(data);
+        // LinkedHashMap keeps the keys in the order of BASE_INFO_KEYS, whatever order the page
+        // asked for them in.
         Map<String, Object> info = new LinkedHashMap<>();
-        info.put("app", "mlxc");
-        info.put("platform", "android");
-        info.put("channel", getChannel());
-        info.put("versionCode", getVersionCode());
-        info.put("versionName", getVersionName());
-        info.put("phoneSys", Build.VERSION.RELEASE);
-        info.put("phoneModel", Build.MODEL);
-        info.put("hardware", Build.HARDWARE);
-        info.put("device_id", DeviceIdManager.getInstance().getDeviceId());
-        info.put("androidId", DeviceUtils.getAndroidId(context));
-        // The token key is added only for a logged-in user, with its fixed prefix in front.
-        if (UserSession.getInstance().isLoggedIn()) {
-            info.put("token", "mlxc-" + UserSession.getInstance().getUserInfo().token);
+        for (String key : BASE_INFO_KEYS) {
+            if (wanted != null && !wanted.contains(key)) {
+                continue;
+            }
+            // The token key is added only for a logged-in user.
+            if ("token".equals(key) && !UserSession.getInstance().isLoggedIn()) {
+                continue;
+            }
+            info.put(key, baseInfoValue(context, key));
         }
         return info;
     }
+
+    /**
+     * The key names a page asked for, or null when it asked for everything.
+     */
+    private static Set<String> requestedKeys(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        String trimmed = data.trim();
+        JSONArray array;
+        try {
+            if (trimmed.startsWith("[")) {
+                array = new JSONArray(trimmed);
+            } else if (trimmed.startsWith("{")) {
+                array = new JSONObject(trimmed).optJSONArray(KEYS_FIELD);
+            } else {
+                return null;
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        if (array == null) {
+            return null;
+        }
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            String key = array.optString(i, null);
+            if (!TextUtils.isEmpty(key)) {
+                keys.add(key);
+            }
+        }
+        // An empty or all-blank list counts as no list, so such a page still gets every key.
+        return keys.isEmpty() ? null : keys;
+    }
+
+    /**
+     * The value of one of BASE_INFO_KEYS; looked up only when that key is returned.
+     */
+    private static Object baseInfoValue(Context context, String key) {
+        switch (key) {
+            case "app":
+                return "mlxc";
+            case "platform":
+                return "android";
+            case "channel":
+                return getChannel();
+            case "versionCode":
+                return getVersionCode();
+            case "versionName":
+                return getVersionName();
+            case "phoneSys":
+                return Build.VERSION.RELEASE;
+            case "phoneModel":
+                return Build.MODEL;
+            case "hardware":
+                return Build.HARDWARE;
+            case "device_id":
+                return DeviceIdManager.getInstance().getDeviceId();
+            case "androidId":
+                return DeviceUtils.getAndroidId(context);
+            case "token":
+                // The token carries its fixed prefix in front.
+                return "mlxc-" + UserSession.getInstance().getUserInfo().token;
+            default:
+                return null;
+        }
+    }
 }
